The login dialog's setup code is hard to read and maintain. It repeats the same listener wiring for six buttons. It looks up the join and reset links a second time just to recolour them, and it reuses a variable named for the join link to hold the reset link. It also spells out three nearly identical if/else blocks to show or hide the social-login buttons. Adding or renaming a button means touching several scattered, copy-pasted lines. The setup should express each concern once, while keeping exactly the same colours, drawables, visibility and click behaviour callers get today.

Right now `findViews` does everything in one long stretch. It looks up the two inputs, three text buttons and three social-login layouts. Then it calls `setOnClickListener(this)` six times in a row, one line per view. The body is the same each time and only the receiver changes.

The white-background branch is the most awkward part. When `CommonGlobal.IS_WHITE_LOGIN_DIALOG_BG` is true, it calls `findViewById(R.id.btn_new)` again, even though `btn_new` is already a local a few lines up. It then calls `findViewById(R.id.btn_repass)` again too, and stores the result in the same `tvJoinButton` variable. So a variable named for the join link ends up holding the reset link. Each of the three text views gets its own `setTextColor(Color.DKGRAY)` line, and each input gets its own `setBackgroundResource(R.drawable.login_input_black)` line.

Visibility follows the same pattern. There are three if/else blocks, one per flag: `USE_KAKAO_LOGIN_IN_SETTING`, `USE_NAVER_LOGIN_IN_SETTING` and `USE_FACEBOOK_LOGIN_IN_SETTING`. Each picks `View.VISIBLE` or `View.GONE` for one layout. They differ only in the flag and the layout, which makes fifteen lines for one idea.

I want each concern stated once. The six listener calls become a loop over an array of the six clickable views. The order in the array matches the current call order, although the order of listener assignment has no visible effect anyway.

The white scheme moves into a private helper that takes the already-found `btn_new` and `btn_repass`. That removes the duplicate lookups and the misnamed variable. Inside the helper, the divider is still found by `R.id.divider`, since `findViews` only looked it up inside the white branch before. The three text views go into an array in the original order (join, divider, reset) and are coloured in a loop. The two inputs are handled the same way with the black-outlined drawable.

The three visibility blocks become one small helper that maps a boolean to `View.VISIBLE` or `View.GONE`. `findViews` then calls it three times in the same order as today: Kakao, Naver, Facebook.

I considered keeping everything inline and only tightening the if/else blocks with a ternary. That would still leave the duplicate lookups and the misleading variable in the white branch. I also considered a single generic helper driven by arrays of ids. That would hide which view is which behind integer ids and make the code harder to follow than it is now. Two focused helpers plus a loop for the listeners keeps the named locals that already document the layout. It also stays in the file's plain style with tabs and spaced parentheses in conditions.

The comments need care. The comment about the white background and the one about GONE taking no space both stay true, but they should sit on the helpers that now do that work, so I move them there. The `onClick` comment about registering the listener before showing the dialog is unaffected. Neither the dispatch nor the public `onOnSetItemClickListener` entry point changes.

The contract with callers must not move. The activity and fragment base classes construct the dialog, register a listener through `onOnSetItemClickListener`, and read `edit_pass` (and presumably `edit_id`) directly. Those stay public fields, assigned in `findViews` before any helper runs. The white-scheme helper reads them, so it must be called after they are assigned, and it is, because the inputs are the first lookups. The listener interface and the ids passed to it are unchanged, because the same views still get `this` as their click listener.

Two examples. First, take `IS_WHITE_LOGIN_DIALOG_BG` true, Kakao true, Naver false and Facebook true. Today the join link, divider and reset link turn dark grey and both inputs get `login_input_black`. Kakao and Facebook are VISIBLE and Naver is GONE. Under the new lines, the helper colours the same three views dark grey in the same order and sets the same drawable on both inputs. The visibility helper yields VISIBLE for true and GONE for false, so the result is identical. Second, take every flag false. Today nothing is recoloured and all three social layouts are GONE. Under the new lines, the white helper is not called and each social layout again gets GONE.

A test should pin down that outcome. With each combination of the white flag and the three login flags, the dialog's views should end with the expected text colours, input backgrounds and visibilities. Clicking each of the six views should call the registered listener with that view's own id. That also guards against a view being left out of the click array.

@@ -44,42 +44,37 @@
 		LinearLayout llKakaoLoginButton = findViewById(R.id.llKakaoLoginButton);
 		LinearLayout llFacebookLoginButton = findViewById(R.id.llFacebookLoginButton);
 		LinearLayout llNaverLoginButton = findViewById(R.id.llNaverLoginButton);
-		btn_login.setOnClickListener(this);
-		btn_new.setOnClickListener(this);
-		btn_repass.setOnClickListener(this);
-		llKakaoLoginButton.setOnClickListener(this);
-		llFacebookLoginButton.setOnClickListener(this);
-		llNaverLoginButton.setOnClickListener(this);
-		
-		// For a white background, the join and reset links and the divider turn dark grey, and
-		// both inputs use the black-outlined drawable.
-		if ( CommonGlobal.IS_WHITE_LOGIN_DIALOG_BG == true ) {
-			TextView tvJoinButton = findViewById(R.id.btn_new);
-			tvJoinButton.setTextColor(Color.DKGRAY);
-			TextView tvDividerBar = findViewById(R.id.divider);
-			tvDividerBar.setTextColor(Color.DKGRAY);
-			tvJoinButton = findViewById(R.id.btn_repass);
-			tvJoinButton.setTextColor(Color.DKGRAY);
-			edit_id.setBackgroundResource(R.drawable.login_input_black);
-			edit_pass.setBackgroundResource(R.drawable.login_input_black);
-		}
-		// Hidden buttons use GONE, so they take no space in the layout.
-		if ( CommonGlobal.USE_KAKAO_LOGIN_IN_SETTING == true ) {
-			llKakaoLoginButton.setVisibility(View.VISIBLE);
-		} else {
-			llKakaoLoginButton.setVisibility(View.GONE);
-		}
-		if ( CommonGlobal.USE_NAVER_LOGIN_IN_SETTING == true ) {
-			llNaverLoginButton.setVisibility(View.VISIBLE);
-		} else {
-			llNaverLoginButton.setVisibility(View.GONE);
-		}
-		if ( CommonGlobal.USE_FACEBOOK_LOGIN_IN_SETTING == true ) {
-			llFacebookLoginButton.setVisibility(View.VISIBLE);
-		} else {
-			llFacebookLoginButton.setVisibility(View.GONE);
+		View[] clickableViews = { btn_login, btn_new, btn_repass, llKakaoLoginButton, llFacebookLoginButton, llNaverLoginButton };
+		for ( View clickable : clickableViews ) {
+			clickable.setOnClickListener(this);
 		}
 		
+		if ( CommonGlobal.IS_WHITE_LOGIN_DIALOG_BG == true ) {
+			applyWhiteBackgroundScheme(btn_new, btn_repass);
+		}
+		setShown(llKakaoLoginButton, CommonGlobal.USE_KAKAO_LOGIN_IN_SETTING);
+		setShown(llNaverLoginButton, CommonGlobal.USE_NAVER_LOGIN_IN_SETTING);
+		setShown(llFacebookLoginButton, CommonGlobal.USE_FACEBOOK_LOGIN_IN_SETTING);
+		
+	}
+
+	// For a white background, the join and reset links and the divider turn dark grey, and
+	// both inputs use the black-outlined drawable.
+	private void applyWhiteBackgroundScheme(TextView btn_new, TextView btn_repass) {
+		TextView tvDividerBar = findViewById(R.id.divider);
+		TextView[] darkTexts = { btn_new, tvDividerBar, btn_repass };
+		for ( TextView tv : darkTexts ) {
+			tv.setTextColor(Color.DKGRAY);
+		}
+		EditText[] inputs = { edit_id, edit_pass };
+		for ( EditText input : inputs ) {
+			input.setBackgroundResource(R.drawable.login_input_black);
+		}
+	}
+
+	// Hidden buttons use GONE, so they take no space in the layout.
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void onOnSetItemClickListener(ListViewDialogSelectListener callback) {
